In the poll, tapping the next-question button again while an answer is still being sent submits the same answer twice. It can then open the next question twice or finish the poll twice. Confirming the exit at that moment is no better: the poll is cancelled, yet the pending step still runs and can open a question or finish the poll after the user has left.

Only one step should run at a time. A confirmed exit should stop the poll moving on. If the poll is already being finished, it should finish without being cancelled, and then close.

The problem is a lack of coordination between the coroutines that this view model starts. onGoToNexQuestionClick launches a job that calls submitQuestionAnswers, reloads the poll through getPollById and then calls onQuestionDataSubmitted. Nothing records that this job exists, so a second tap during the network calls passes the same checks and launches the same work again. onConfirmExit already protects itself with confirmExitJob, but that only guards exit against exit.

Take a poll with unanswered questions 11, 12 and 13, where currentQuestionIndex is 11 and the user taps twice quickly. Under the present lines both taps read 11, so submitQuestionAnswers is called twice for question 11. Each job then reloads the poll and calls onQuestionDataSubmitted, and each selection finds 12 as the first question without an answer. The result is two calls to navigator.openQuestion for question 12. With the new lines the second tap returns before launching, which leaves one submit and one navigation.

The last question is worse. If 13 is the only question left and the user taps twice, both selections get null from firstOrNull and both call finishPoll. The poll is then finished twice, and onPollFinished probably runs twice as well, which means two navigations to the products or the finish screen. The same guard covers this case, because the second tap never gets as far as a submit.

Remembering the submit job alone is not enough. onQuestionDataSubmitted does its work inside a separate launchErrorJob, so the job from the click can complete while the next question is still being picked or the poll is still being finished. A tap in that gap would still read the old currentQuestionIndex. I therefore need to cover both halves: stepJob for loading or submitting, and isSelectingQuestion for the part under launchErrorJob. The flag is set before launchErrorJob is called, while stepJob is still active, so the two periods overlap and leave no gap.

I considered running the selection directly in the outer launchJob, which would make one job enough. However, the code deliberately uses launchErrorJob there, and the two launchers probably report failures differently. Moving finishPoll under the other launcher could change what the user sees when finishing fails. Keeping launchErrorJob and adding a flag that is cleared in finally leaves that choice alone. I also do not rely on launchErrorJob returning a Job, because nothing in the present lines uses its result.

The exit path needs a different treatment. Today onConfirmExit calls cancelPoll and then navigator.close, without regard to a submit in flight. If question 11 is being submitted when the exit is confirmed, the submit job continues, and it can open question 12 after close has been called. If 13 was the last question, the same poll can be both cancelled and finished. Neither outcome matches what the user has just confirmed.

For an exit during loading or submitting, I cancel stepJob and join it before calling cancelPoll. Joining matters because cancel alone only requests the stop, and the submit's coroutine could still be unwinding when cancelPoll starts. The server may already have received the answer, but that is harmless for a poll that is about to be cancelled. An exit during the initial load goes the same way, which is why the init job is also stored in stepJob.

Cancelling stepJob does not reach a selection that has already been launched, so the exit also sets isLeaving synchronously. selectNextQuestion checks it before choosing a question and returns when it is set. In the example with question 11, a selection that is still waiting to start now sees isLeaving as true and does not open question 12. The click handler checks isLeaving too, so a tap cannot start another submit while the poll is being cancelled.

Once finishPoll has started, cancelling is the wrong response: every question is answered and the request to finish may already be complete on the other side. Calling navigator.close at once is also risky, because closing the screen probably clears the view model and could interrupt the remaining work. In that state onConfirmExit only records isLeaving and returns. onPollFinished then closes the flow instead of opening the products or the finish screen. It reads the flag after hasUnratedProducts returns, so an exit confirmed during that suspending check is still respected.

Failures must not leave the screen locked. If cancelPoll throws, isLeaving goes back to false and the exception is rethrown, so the launcher still handles it and the user can either continue or confirm the exit again. If finishPoll throws, isFinishing and isSelectingQuestion are cleared in finally and isLeaving is reset as well. A failed submit needs no extra code, because its job completes and the next tap is accepted. After a successful exit isLeaving stays true on purpose, so that a late selection cannot navigate after close.

One limit remains after a failed exit. If the submit was stopped, or its selection was skipped, currentQuestionIndex still refers to the same question, and the next tap submits that answer again. This is already what happens after a failed submit or reload, and it lets the user carry on. I prefer that to adding a second recovery path that guesses whether the answer arrived.

The flags are plain properties, which is sound as long as the clicks and the launched blocks run on the main thread. That is probably the case, since the launched blocks call the navigator directly, but the dispatcher behind launchJob and launchErrorJob should be checked. It is also worth confirming that launchJob treats a CancellationException as ordinary cancellation rather than as an error to display, because the exit now cancels a job on purpose.

For callers nothing changes in shape. The module that creates LandeRenPollViewModel passes the same arguments, and the fragments that obtain it call the same functions. The observable differences are that extra taps are ignored while a step runs, that a confirmed exit stops the current step, and that an exit confirmed during finishing closes the flow once finishing is done. The class comment says that navigation depends on whether unrated products remain, so it has to mention the exit as well.

Tests should suspend the fake interactor at chosen points. With submitQuestionAnswers suspended, two taps must give exactly one submit and one openQuestion, and a tap after a failed submit must be accepted. With the submit suspended and the exit confirmed, cancelPoll and close must each be called once and openQuestion never for the following question. With finishPoll suspended and the exit confirmed, cancelPoll must not be called, and close must follow the finish in place of openProducts or openFinishScreen. A last case makes cancelPoll throw and checks that the next tap submits again.

@@ -5,12 +5,14 @@
  * init and after each submit, the poll is reloaded and the next unanswered question is picked,
  * which sets currentQuestionIndex; the next-question click needs that value before it can submit
  * anything. When no question is left, the poll is finished, the product is marked rated, and
- * navigation depends on whether unrated products remain.
+ * navigation depends on whether unrated products remain, unless the user has confirmed the exit in
+ * the meantime, which closes the flow. Only one such step runs at a time.
  */
 package seltevel.app.landeren.poll.root.presentation
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import seltevel.app.base.coroutines.isCompletedOrCanceled
 import seltevel.app.base.ui.presentation.confirmdialogfragment.ConfirmDialogUiModel
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -58,6 +60,23 @@
     internal var currentQuestionIndex: Int? = null
     private var confirmExitJob: Job? = null
 
+    /**
+     * Loads the poll or submits an answer. It can complete before the next question is selected,
+     * and isSelectingQuestion covers that second part of the step.
+     */
+    private var stepJob: Job? = null
+    private var isSelectingQuestion = false
+    private var isFinishing = false
+
+    /**
+     * Set when the exit is confirmed. It goes back to false only if leaving or finishing fails, so
+     * a late selection cannot navigate after the flow is closed.
+     */
+    private var isLeaving = false
+
+    private val isStepRunning: Boolean
+        get() = !stepJob.isCompletedOrCanceled || isSelectingQuestion
+
     val pollProgress = MutableLiveData<PollProgressUiModel>()
 
     /**
@@ -79,17 +98,19 @@
      * If every question is already answered, this goes straight to finishing the poll.
      */
     init {
-        launchJob {
+        stepJob = launchJob {
             currentPoll = pollInteractor.getPollById(pollIdentifier.pollId)
             onQuestionDataSubmitted()
         }
     }
 
     private suspend fun onPollFinished() {
-        if (hasUnratedProducts()) {
-            navigator.openProducts()
-        } else {
-            navigator.openFinishScreen()
+        val hasProductsToRate = hasUnratedProducts()
+        // isLeaving is read after the suspending check, so an exit confirmed during it still counts.
+        when {
+            isLeaving -> navigator.close()
+            hasProductsToRate -> navigator.openProducts()
+            else -> navigator.openFinishScreen()
         }
     }
 
@@ -99,12 +120,27 @@
     }
 
     fun onConfirmExit() {
+        // A poll that is being finished must not be cancelled too. onPollFinished closes the flow
+        // once finishing is done.
+        if (isFinishing) {
+            isLeaving = true
+            return
+        }
         // A new exit job starts only when the previous one is not running, so repeated taps do not
         // cancel the poll twice.
         if (confirmExitJob.isCompletedOrCanceled) {
+            isLeaving = true
             confirmExitJob = launchJob {
-                currentPoll?.let { cancelPoll(it) }
-                navigator.close()
+                try {
+                    // The running load or submit has to end before the poll is cancelled.
+                    stepJob?.cancelAndJoin()
+                    currentPoll?.let { cancelPoll(it) }
+                    navigator.close()
+                } catch (error: Exception) {
+                    // The user is still in the poll and can go on or try to leave again.
+                    isLeaving = false
+                    throw error
+                }
             }
         }
     }
@@ -115,7 +151,10 @@
         // There is no submit when the current question has no answer data yet.
         val questionData = getQuestionData(questionIndex) ?: return
 
-        launchJob {
+        // Repeated taps are ignored until the current step is over, so an answer is sent once.
+        if (isStepRunning || isLeaving) return
+
+        stepJob = launchJob {
             pollInteractor.submitQuestionAnswers(
                 poll = poll,
                 answers = listOf(PollQuestionNewDataModel(questionIndex, questionData.toDomain())),
@@ -128,23 +167,48 @@
         }
     }
 
+    private fun onQuestionDataSubmitted() {
+        // Set before the launch, while stepJob is still active, so no tap fits in between.
+        isSelectingQuestion = true
+        launchErrorJob {
+            try {
+                selectNextQuestion()
+            } finally {
+                isSelectingQuestion = false
+            }
+        }
+    }
+
     // Moves to the next unanswered question or finishes the poll when none is left
-    private fun onQuestionDataSubmitted() {
-        launchErrorJob {
-            val poll = currentPoll ?: return@launchErrorJob
-            // Questions are taken in list order, so the first question without an answer is shown
-            // next.
-            val question = poll.questions.firstOrNull { !it.isAnswered }
-            if (question == null) {
-                finishPoll()
-            } else {
-                // The id is the key used by getQuestionData and PollQuestionNewDataModel, so both
-                // refer to this same question.
-                currentQuestionIndex = question.id
-                updatePollProgress(poll, question)
-                setQuestionData(question.id, question.toUiDataModel(poll))
-                navigator.openQuestion(question)
-            }
+    private suspend fun selectNextQuestion() {
+        val poll = currentPoll ?: return
+        // The exit may have been confirmed after this selection was launched.
+        if (isLeaving) return
+        // Questions are taken in list order, so the first question without an answer is shown
+        // next.
+        val question = poll.questions.firstOrNull { !it.isAnswered }
+        if (question == null) {
+            finishAnsweredPoll()
+        } else {
+            // The id is the key used by getQuestionData and PollQuestionNewDataModel, so both
+            // refer to this same question.
+            currentQuestionIndex = question.id
+            updatePollProgress(poll, question)
+            setQuestionData(question.id, question.toUiDataModel(poll))
+            navigator.openQuestion(question)
+        }
+    }
+
+    private suspend fun finishAnsweredPoll() {
+        isFinishing = true
+        try {
+            finishPoll()
+        } catch (error: Exception) {
+            // An exit confirmed meanwhile was not carried out, so it can be confirmed again.
+            isLeaving = false
+            throw error
+        } finally {
+            isFinishing = false
         }
     }
 
